The query string built from the pay-channel response is only well formed by luck. Four values are percent-encoded and the other fifteen go in raw. An order id, merchant id, time or certificate id holding `&`, `=`, `+` or a space would therefore split or corrupt the string the payment page reads.

Every value should be encoded the same way. Key names and order must stay as they are, so ordinary values give exactly the same text as today.

Callers that need the individual parameters, such as SDKs that take a map, should be able to get them unencoded and in the same order. Today they would have to call nineteen getters by hand.

Today `buildQueryString` is one long concatenation. It writes nineteen `key=value` pairs separated by `&`, from `bizType` first to `signMethod` last. Only `tokenPayData`, `backUrl`, `signature` and `frontUrl` go through `URLEncoder.encode` with the name "utf-8". The rest, such as `orderId`, `merId`, `txnTime`, `certId`, `encryptCertId` and `payTimeout`, are appended exactly as the response delivered them. The file's own header admits that the result is only well formed while those raw fields hold no reserved characters.

Nothing in the model enforces that condition. These values come straight from the server response into `Data`. The response is obtained through `PayChannelApi.openPayChannel` and handed on by `PayModel.getPayChannelInfo`, and there is no validation step in between.

Take an `orderId` of "A&B". Today the string contains "orderId=A&B&backUrl=…". Whoever parses it sees `orderId` as "A" and a stray parameter named "B" with no value. A `merId` containing "=" or a `txnTime` with a space is mangled the same way: the space survives literally, which is not legal in a query.

The cause is simply that the decision to encode is made per field, by hand, inside the concatenation. Four fields happened to be known to contain URLs or base64 text, so they got encoded. The others were assumed safe.

I want the encoding decision to disappear. The fields become an ordered list of name/value pairs, and the string is built by one loop that encodes every value. That way no field can be forgotten, and a field added later cannot be forgotten either.

The ordered list is also something callers can use directly. Payment SDKs commonly take parameters as a map rather than as a query string, and today the only way to get one is to call nineteen getters in the right order. So the list becomes a public method, `getQueryParameters`. It returns a `LinkedHashMap`, so iteration follows the existing order, wrapped by `Collections.unmodifiableMap` so a caller cannot change what `buildQueryString` will later read. The values in the map are raw, not encoded, because a map consumer does its own encoding. `buildQueryString` then iterates that same map, so the two can never disagree on keys or order.

I considered a smaller route: wrap each remaining raw field in `URLEncoder.encode` inside the concatenation. It would fix the encoding, but it keeps the fragile shape, nineteen hand-written segments where a missing call is easy to overlook. It also gives callers no ordered view of the parameters.

I also considered encoding the keys. They are fixed ASCII identifiers written in the source, so encoding them changes nothing and only costs a call. They are appended as they stand.

Compatibility is the main constraint, because the server or payment page reads this string. The key names stay spelled exactly as they are and the order stays bizType, tokenPayData, txnSubType, orderId, backUrl, signature, txnType, channelType, frontUrl, certId, encoding, version, accessType, encryptCertId, txnTime, merId, accType, payTimeout, signMethod.

`URLEncoder.encode` leaves letters, digits, '.', '-', '*' and '_' untouched. So a `txnTime` such as "20240101120000", a `version` such as "5.1.0" or an `encoding` such as "UTF-8" come out byte for byte as they do today. The four fields that were already encoded are encoded with the same charset name, so their text is unchanged too. The output differs only where the old output was broken.

As for examples, a `signature` ending in "a+b/c=" gives "signature=…a%2Bb%2Fc%3D" both before and after. An `orderId` of "A&B" gives "orderId=A&B" today and "orderId=A%26B" afterwards. An `accType` of "01 02" gives the raw space today and "01+02" afterwards.

Null handling has to be settled, since a single loop cannot treat fields differently without bringing back the per-field decisions. Today a null in one of the fifteen raw fields is written as the text "null" by string concatenation. A null in one of the four encoded fields makes `URLEncoder.encode` throw a `NullPointerException` that escapes `buildQueryString`.

The new helper encodes `String.valueOf(value)`. The fifteen raw fields therefore keep producing "null", since "null" encodes to itself. The four fields that used to throw now also produce "null" instead of an uncaught exception. That is a change a caller could notice, and I name it in the comments. I do not invent a new convention, such as omitting the key or writing an empty value, because that would alter the string the server receives in a way this task does not ask for. In the map, a null field simply maps to null.

The `UnsupportedEncodingException` path stays as it is: the stack trace is printed and `null` is returned. The helper declares the exception so the single catch in `buildQueryString` still covers every call. The charset name moves from a local variable to a private constant on the outer class, since the helper needs it. An inner class can read its outer class's private statics. The value "utf-8" is unchanged.

Several comments need mending. The file header says four values are encoded and the rest raw. The long comment inside `buildQueryString` describes the per-field encoding and the null/NPE split. The note on `signNotifyUrl` should say that `signNotifyUrl`, `appId` and `requestFrontUrl` are left out of the map as well as the string. All of these become false or incomplete and get rewritten to match.

A test should pin down four things. First, with plain alphanumeric values, the new string equals the old concatenation character for character. Second, a value with "&", "=", "+" or a space in any of the previously raw positions comes out percent-encoded and the pair count stays nineteen. Third, `getQueryParameters` iterates in the documented order with raw values and rejects `put`. Fourth, a null `signature` yields "signature=null" rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment-channel parameters that getPayChannelInfo returns and turns them into one URL
- * query string. The response is read into Data, whose fields have getters only. buildQueryString
- * joins a fixed subset of those fields in a fixed order. Four of the values are percent-encoded as
- * UTF-8 and the rest are appended as they are, so the string is only well formed while those raw
- * fields hold no reserved characters.
+ * query string. The response is read into Data, whose fields have getters only. getQueryParameters
+ * lists a fixed subset of those fields in a fixed order, and buildQueryString joins them in that
+ * order. Every value is percent-encoded as UTF-8, so the string stays well formed whatever
+ * characters the fields hold.
  */
 package com.braledor.traffic.jian.business.pay.model;
 
@@ -12,8 +12,17 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayChannelInfoModel extends BaseHttpModel<PayChannelInfoModel.Data> {
+
+    /**
+     * Charset name passed to URLEncoder.encode for every value of the query string. UTF-8 is a
+     * charset every Java platform must support.
+     */
+    private static final String QUERY_ENCODING = "utf-8";
 
     public class Data implements Serializable{
 
@@ -40,7 +49,7 @@
         private String encryptCertId;
         /**
          * signNotifyUrl, appId and requestFrontUrl are read from the response but left out of
-         * buildQueryString; they can only be reached through their getters.
+         * getQueryParameters and buildQueryString; they can only be reached through their getters.
          */
         private String signNotifyUrl;
 
@@ -133,48 +142,72 @@
         }
 
         /**
+         * Lists the fields that make up the query string, keyed by their parameter names, in the
+         * order buildQueryString writes them, from bizType first to signMethod last. The values
+         * are the raw field values, not encoded; a field that is null maps to null. The returned
+         * map cannot be modified.
+         *
+         * @return 按查询串顺序排列的参数名和原始值
+         */
+        public Map<String, String> getQueryParameters() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("bizType", bizType);
+            params.put("tokenPayData", tokenPayData);
+            params.put("txnSubType", txnSubType);
+            params.put("orderId", orderId);
+            params.put("backUrl", backUrl);
+            params.put("signature", signature);
+            params.put("txnType", txnType);
+            params.put("channelType", channelType);
+            params.put("frontUrl", frontUrl);
+            params.put("certId", certId);
+            params.put("encoding", encoding);
+            params.put("version", version);
+            params.put("accessType", accessType);
+            params.put("encryptCertId", encryptCertId);
+            params.put("txnTime", txnTime);
+            params.put("merId", merId);
+            params.put("accType", accType);
+            params.put("payTimeout", payTimeout);
+            params.put("signMethod", signMethod);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
          *
          * @return 把类中的信息作为元素查询到参数中并返回
          */
         public String buildQueryString(){
-            // This name is passed to URLEncoder.encode. UTF-8 is a charset every Java platform
-            // must support, so the catch below is not expected to run.
-            String encodingStr = "utf-8";
-            String data = null;
+            StringBuilder data = new StringBuilder();
             try {
-                // Keys are written literally, and the order here is the order of the output, from
-                // bizType first to signMethod last. Only tokenPayData, backUrl, signature and
-                // frontUrl are encoded. For example, a signature ending in "a+b/c=" becomes
-                // "a%2Bb%2Fc%3D", so its own characters cannot be read as separators. Any other
-                // field that is null is written as the text "null" by string concatenation. A null
-                // in one of the four encoded fields makes URLEncoder.encode throw
-                // NullPointerException, which is not caught here.
-                data = "bizType=" + bizType
-                        +"&tokenPayData=" + URLEncoder.encode(tokenPayData,encodingStr)
-                        +"&txnSubType=" + txnSubType
-                        +"&orderId=" + orderId
-                        +"&backUrl=" + URLEncoder.encode(backUrl,encodingStr)
-                        +"&signature=" + URLEncoder.encode(signature,encodingStr)
-                        +"&txnType=" + txnType
-                        +"&channelType=" + channelType
-                        +"&frontUrl=" + URLEncoder.encode(frontUrl,encodingStr)
-                        +"&certId=" + certId
-                        +"&encoding=" + encoding
-                        +"&version="+ version
-                        +"&accessType=" + accessType
-                        +"&encryptCertId=" + encryptCertId
-                        +"&txnTime=" + txnTime
-                        +"&merId=" + merId
-                        +"&accType=" + accType
-                        +"&payTimeout=" + payTimeout
-                        +"&signMethod=" + signMethod;
+                // Keys are written literally, and the order of getQueryParameters is the order of
+                // the output, from bizType first to signMethod last. Every value is encoded the
+                // same way. For example, a signature ending in "a+b/c=" becomes "a%2Bb%2Fc%3D" and
+                // an orderId of "A&B" becomes "A%26B", so no value's own characters can be read
+                // as separators. Letters, digits and ".-*_" are left as they are.
+                for (Map.Entry<String, String> param : getQueryParameters().entrySet()) {
+                    if (data.length() > 0) {
+                        data.append('&');
+                    }
+                    data.append(param.getKey())
+                            .append('=')
+                            .append(encodeQueryValue(param.getValue()));
+                }
             } catch (UnsupportedEncodingException e) {
                 // On failure the trace is printed and null is returned, so callers must check the
                 // result before using it.
                 e.printStackTrace();
                 return null;
             }
-            return data;
+            return data.toString();
+        }
+
+        /**
+         * Percent-encodes one value of the query string with QUERY_ENCODING. A null value, in any
+         * field, is written as the text "null" rather than throwing.
+         */
+        private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
         }
     }
 }
